In the trip point search results, a row can take keyboard focus, but pressing Enter or the D-pad centre key on it does not choose the trip point. People navigating without touch need that key press to select the focused row, exactly once per press.

The holder's constructor calls view.setFocusable(true), so keyboard or D-pad navigation can land on a row. The click listener, however, goes on layout.getContainer(), not on the row. Key events go to the view that has focus, and these lines give the row neither a click listener nor a key listener. Unless the layout class adds something of its own, which it probably does not, a focused row ignores a confirm key.

The shortest remedy would be to set the same click listener on the row. I don't want that: it would make the whole row clickable, so taps outside the container would start to count, and the present comment says the listener sits on the container to avoid exactly that. A key listener on the row leaves touch alone. It calls performClick on the container, so a key press takes the same path as a tap, through the same listener. The section holder needs nothing, since a header has no trip point to choose.

Take KEYCODE_ENTER with ACTION_DOWN and a repeat count of 0 on a focused row. Today no listener here reacts; afterwards the container is clicked once and onKey returns true. If the key is held and an event arrives with repeat count 3, it is consumed without a second click, and so is the release. KEYCODE_DPAD_DOWN returns false, so focus navigation carries on as before. Acting on the press rather than the release also means that a release whose press went to another view does not select a row.

If the container itself holds focus, the platform sends the key to it and not to the row's listener, so a press should not count twice. A test should pin down one callback for Enter, numpad Enter and D-pad centre, none for repeats, releases or arrow keys, and none for a tap outside the container. The comments on focus and on taps need slight rewording to stay accurate.

@@ -1,5 +1,6 @@
 package fr.ixsator.product.presentation.view.adapter;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +60,30 @@
             // Style is applied first, before the view is configured or cast.
             drawableProvider.applyStyle(view);
             // Lets the row take focus, for example during keyboard or accessibility navigation.
+            // The key listener below lets a focused row be chosen.
             view.setFocusable(true);
             this.clickCallback = clickCallback;
             // The cast holds because createItemViewHolder always builds this holder around a
             // SearchTripPointLayout.
             layout = (SearchTripPointLayout) view;
-            // The listener is on the inner container, not the row, so only taps on the container
-            // report a click.
+            // The click listener is on the inner container, not the row, so a tap elsewhere on the
+            // row does not report a click.
             layout.getContainer().setOnClickListener(this);
+            // A confirm key pressed on the focused row is passed on as a click on the container.
+            view.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+                            && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+                        return false;
+                    }
+                    // A held key repeats, only its first press counts as a click.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        layout.getContainer().performClick();
+                    }
+                    return true;
+                }
+            });
         }
 
         @Override
